A push message whose notification part names its body by a string resource key, with optional arguments, is silently dropped today. Only the data text and the literal notification body are read, so such a message counts as having no text, although the app may hold the matching translation.

Messages like this should reach the user with the text in the device's language and the arguments filled in. Data text and a literal body must keep their present precedence. An unknown key, or arguments that do not fit the string, must not crash the service; such a message is still dropped, with a warning in the log.

The text of a push is settled in a few lines of `handleNotification`. It takes `data[MESSAGE_KEY]`, and if that is null and the message has a notification part, it takes `remoteMessage.notification!!.body`. Everything after that hangs on `if (message != null)`, so a message whose two sources are both null goes no further. The comment above that check says as much.

Firebase has a third way to send a body. The sender can leave out the literal text and give a string resource name plus arguments, which the client library exposes as `bodyLocalizationKey` and `bodyLocalizationArgs`. The library does not resolve them into `body`, which stays null in that case. When the system itself displays a notification it does this lookup, but a message delivered to `onMessageReceived` leaves the work to the app. The same push can therefore appear correctly while the app is in the background and vanish while the user has it open.

Take a message with no data text, no literal body, the key `booking_confirmed` and the single argument `Anna`, and suppose the app has a string of that name reading `Booking confirmed for %1$s`. Under the present lines `data[MESSAGE_KEY]` is null, `body` is null, and the message is dropped. With the lookup in place, the key resolves to a resource id, the argument is formatted in, and `message` becomes `Booking confirmed for Anna`. A second message with the data text `Hello` and the same key gives `Hello` both before and after, because the key is consulted last.

That order matters. Data text first and literal body second is what senders rely on now, so the resource lookup only fills the case that gives null today. The present check is for null and not for emptiness, and I keep it that way: an empty data text still wins over the body. The elvis chain in `findMessageText` expresses exactly this order, and it also removes the mutable `message` and the `!!`. The rest of `handleNotification` can keep using `message` under the same null check.

I do the resolution before the foreground check instead of inside `startActivity`. That function takes a non-null `message: String`, and the choice between opening the activity and posting a notification should not depend on where the text came from. Passing the raw key along for someone else to resolve would spread knowledge of the push format and would change what receivers of the text have to accept. The service is itself a `Context`, so `resources`, `packageName` and `getString` are at hand, and the lookup can follow the locale of the service's own resources.

Three failures need care, and none of them may throw out of the service. A server can send a key that an older app version does not have; `getIdentifier` then returns 0, and I log a warning with the key and return null. The arguments can be too few, or can clash with a conversion such as `%d`, since they always arrive as strings; `getString` then throws a subclass of `IllegalFormatException`, which I catch and log before returning null. In both cases the message is dropped as it is today, but now with a reason in the log. Showing the bare key or a half-filled pattern to the user would be worse than showing nothing.

The third case is a message without arguments. There I call the plain `getString(resourceId)`, which does no formatting, so a string such as `Save 20% today` comes out as it stands instead of failing as a broken format. The cost is that a string which does expect an argument shows its placeholder when the sender forgets to supply one. That is a mistake on the sending side, and guessing at it here would risk damaging legitimate texts with a percent sign.

One thing outside this class still has to be checked. Strings reached only by name through `getIdentifier` look unreferenced to the resource shrinker, so if the release build shrinks resources, the strings used for pushes probably need a keep rule. The opening comment and the comment above the null check both describe only two sources of text, so both have to be brought in line.

Existing tests already construct a `RemoteMessage` and hand it to `onMessageReceived`, so the new cases fit the same pattern. They should pin down a key with a matching argument, a key without arguments whose string contains a percent sign, an unknown key, and a string that needs more arguments than were sent. The last two should end without an exception and without a notification. One more test should send data text, a literal body and a key together and expect the data text.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and new tokens. A new token schedules the registration job. A
  * message that has text either opens MainActivity directly when the app is in the foreground or is
  * posted as a system notification otherwise. The text comes from the data payload and falls back
- * to the notification body.
+ * to the notification body, which is either literal text or the name of a string resource with
+ * optional format arguments.
  */
 package nz.co.calribex.pushnotification
 
@@ -25,6 +26,8 @@
 
 import timber.log.Timber
 
+import java.util.IllegalFormatException
+
 class FcmMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -41,10 +44,7 @@
         // A missing value, or anything other than "true", gives false; String.toBoolean ignores
         // case.
         val canBeLiked = data[CAN_BE_LIKED_KEY]?.toBoolean().orFalse()
-        var message = data[MESSAGE_KEY]
-        if (message == null && remoteMessage.notification != null) {
-            message = remoteMessage.notification!!.body
-        }
+        val message = findMessageText(remoteMessage)
         val url = data[URL_KEY]
         val avatarUrl = data[AVATAR_URL_KEY]
 
@@ -52,7 +52,8 @@
 
         val activityInForeground = Application.isApplicationInForeground()
 
-        // A message with neither data text nor a notification body is logged and dropped.
+        // A message with neither data text nor a usable notification body, literal or localized, is
+        // logged and dropped.
         if (message != null) {
             Timber.d("handleNotification isActivityFound $activityInForeground")
             if (activityInForeground) {
@@ -61,6 +62,39 @@
                 Timber.d("handleNotification isActivityFound false")
                 NotificationSender.send(this, message, url, avatarUrl, canBeLiked)
             }
+        }
+    }
+
+    // The text of the data payload wins, then the literal notification body. A body that is sent as
+    // the name of a string resource is looked up only when both are missing.
+    private fun findMessageText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return remoteMessage.data[MESSAGE_KEY]
+            ?: notification?.body
+            ?: notification?.let { findLocalizedBody(it) }
+    }
+
+    // Gives null when the message names no string resource, when this version of the app does not
+    // have the named one, or when the arguments do not fit its format.
+    private fun findLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("findLocalizedBody no string resource named %s", key)
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        // Without arguments the string is taken as it stands, so that a plain percent sign in it
+        // is not read as a format specifier.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "findLocalizedBody arguments do not fit string resource %s", key)
+            null
         }
     }
 
